DownloadObp can fetch the file through getObp, but nothing runs the whole flow and reports back. DownloadObpInterface exists, yet no caller is ever told whether the OBP file is ready. execute does nothing at all when online. When offline with the obp folder present, it throws instead of using the stored file. Both buttons of the download error dialog also throw. A screen should be able to ask for an OBP file and get exactly one success or failure callback on the UI thread. Retry and cancel in both dialogs should work, and a running download should be cancellable.

Today the class has two building blocks. getObp asks the web API for the file and maps the response through ResponseToFileFunc. downloadFile wraps a URL in an observable. Neither is tied to anything that decides when to use them or who hears the result. DownloadObpInterface declares downloadObpOk and downloadObpError, but no field holds one and nothing calls either method. One caller builds a DownloadObp with an activity and the remote's OBP procedure name and keeps a subscription from it. That probably means each screen subscribes by hand and has to repeat the online and offline decisions itself.

execute is private and only handles one case. When CheckConnection.CheckConnectivity returns true, the method falls through its single if and returns without doing anything. When it returns false, it builds a File from obpDir and checks whether that folder exists. If the folder exists, the method executes throw null, which raises a NullPointerException. If it does not, the method shows the no-connection dialog. The retry button of that dialog calls execute again, so retrying offline with an existing folder also ends in an exception.

The cancel button of the no-connection dialog uses NoOpClickListener.instance. Even once a listener exists, a user who cancels there would leave it waiting forever. DialogErrors calls onPositiveButton and onNegativeButton as the OnClickDialogInterface callbacks, and both methods are just throw null. showError posts a DownloadErrorDialogTask, which shows dialogErrors.errorDownloadObp() on the activity. Whichever button the user presses on that error dialog therefore crashes.

Take a concrete case: the device is offline and a previous run has already stored obpDir plus "OBP_VW01", that is <filesDir>/obp/OBP_VW01. Today execute sees that the obp folder exists and throws. With the new code, execute checks the file itself, finds it, and calls downloadObpOk on the UI thread. Now take the same offline state, but with only the folder present and no OBP_VW01 inside, left there by some other file. Today this also throws. With the new code the file check fails, and the no-connection dialog appears, offering retry or cancel. Checking the actual file rather than the folder is what makes the offline shortcut truthful. The folder is shared by all OBP files, so its existence says nothing about the one this instance was made for.

For the online case I want execute to subscribe to getObp on Schedulers.io, because the Retrofit call adapter built in the constructor with RxJavaCallAdapterFactory.create() runs the request synchronously on the subscribing thread. An emitted path means the file is in place, so I report success. An error is printed the same way the file already does with printStackTrace, and then it goes to showError. showError already hops to the UI thread with runOnUiThread, so calling it from the io thread is safe. I considered calling downloadFile directly or reviving downloadObpFile. Both would bypass the API call that resolves the serial, the file name and the language, and would duplicate what ResponseToFileFunc already does, so getObp is the right entry.

The listener has to be told on the UI thread, because every realistic implementation touches views. A small pair of helpers wraps each callback in ((Activity) context).runOnUiThread, the same cast showError already relies on. On the offline path the helpers are reached from the UI thread already, and runOnUiThread then runs the action straight away, so both paths behave alike. The helpers read the listener inside the posted action, not before posting. That way a cancel that lands between the io thread finishing and the UI thread running still suppresses the callback.

The public entry point stores the listener and calls execute. I keep the two-argument constructor as it is, so the existing caller and the tests that build DownloadObp with a context and a name keep compiling. They also keep getting the same observables from getObp and downloadFile. Without a listener, the notify helpers simply do nothing, so code that never starts the flow is unaffected. A cancel method unsubscribes the running download and drops the listener. That matters because the activity may finish while the io thread is still writing. An unsubscribed Retrofit call is cancelled, and no callback reaches a dead screen.

Retry can arrive from two dialogs, and a user can tap quickly. If execute is called while a subscription is still running, it returns and lets the running one report. isUnsubscribed becomes true once the observable completes or errors, so a later retry after a failure starts a fresh request. There is a small race: the io thread can finish before subscribe returns and the field is assigned. In that case the field just points at an already finished subscription, and the next execute proceeds normally.

Now the dialog buttons. In the no-connection dialog, cancel becomes a lambda that reports downloadObpError, matching the retry button's lambda style. That leaves NoOpClickListener unused, so its import goes away. In the error dialog driven through DialogErrors, onPositiveButton retries by calling execute, and onNegativeButton reports the error. I ignore the id argument because this class only ever shows errorDownloadObp through DialogErrors. If more dialogs are added later, the id would be the place to tell them apart.

An online failure therefore never reaches the listener until the user has decided. The error dialog stays up, retry starts another attempt, and only cancel produces downloadObpError. That keeps the contract simple: at most one outcome per start, delivered when the flow is really over. Success comes only from an emitted path or a stored file, and failure only from an explicit cancel in one of the two dialogs.

The header comment says that, with no connection and no obp folder, execute shows the retry dialog. That becomes inaccurate on two counts, the folder versus the file and the missing online path, so I rewrite that sentence to describe the new flow. The comment inside execute that says only the offline case is handled is replaced as well. Comments elsewhere in the constructor and getObp stay true and are left alone.

The web API tests exercise getObp and downloadFile directly, and those paths are unchanged. A test for the new flow should pin down a few cases. Starting offline with the file already stored must yield exactly one downloadObpOk and no dialog. Starting offline without the file must show the dialog, and its cancel must yield downloadObpError. Calling cancel before the io thread completes must yield no callback at all. Starting online with a name such as OBP_NONE, which the API answers with an error, must reach showError and call nothing on the listener until a dialog button is pressed.

Edge cases I keep in mind are an empty file name and a context that is not an Activity. With an empty name, getObpFile resolves to the obp folder itself. Offline, that would be treated as present once the folder exists, but an empty OBP procedure is not something the app asks for. The Activity cast is already assumed by showError and by DownloadErrorDialogTask, so the new helpers add no new requirement.

@@ -4,8 +4,10 @@
  * the device language, and passes the result through ResponseToFileFunc. downloadFile wraps a URL
  * in an Observable created by FileDownloadOnSubscribe. Both helpers receive this instance, so its
  * public fields context, obpDir, fileName and retrofit are available to them. downloadObpFile
- * streams an HTTP response body into obpDir/fileName. When there is no connection and no obp
- * folder yet, execute shows a dialog whose retry button calls execute again.
+ * streams an HTTP response body into obpDir/fileName. start runs the whole flow and reports the
+ * outcome to a DownloadObpInterface on the UI thread: online, getObp runs on a background thread
+ * and a failure shows the download error dialog, whose buttons retry or give up; offline, a file
+ * already stored at obpDir/fileName is used, otherwise a dialog offers to retry or cancel.
  */
 package it.bradavel.mysilcaremote.network;
 
@@ -16,7 +18,6 @@
 
 import app.download.rx.DownloadErrorDialogTask;
 import app.download.rx.FileDownloadOnSubscribe;
-import app.download.rx.NoOpClickListener;
 import app.download.rx.ResponseToFileFunc;
 
 import it.bradavel.mysilcaremote.R;
@@ -42,6 +43,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class DownloadObp implements DialogErrors.OnClickDialogInterface {
 
@@ -59,6 +62,9 @@
     public String              fileName;
 
     private WebApiEndPointsInterface mApiService;
+
+    private DownloadObpInterface listener;
+    private Subscription         downloadSubscription;
 
     public Retrofit retrofit;
 
@@ -81,6 +87,27 @@
     }
 
     /**
+     * Makes the OBP file available and reports the outcome to the given listener on the UI
+     * thread. Online, the file is requested through getObp on a background thread; offline, a
+     * file already stored under obpDir is used, otherwise the no-connection dialog is shown.
+     */
+    public void start( DownloadObpInterface listener ) {
+        this.listener = listener;
+        execute( );
+    }
+
+    /**
+     * Stops a running download. The listener is dropped, so no further outcome is reported.
+     */
+    public void cancel( ) {
+        listener = null;
+        if ( downloadSubscription != null ) {
+            downloadSubscription.unsubscribe( );
+            downloadSubscription = null;
+        }
+    }
+
+    /**
      * Uses a blocking OkHttp call on the calling thread, so it must run off the main thread.
      */
     private void downloadObpFile( String fileUrl ) {
@@ -125,15 +152,35 @@
     }
 
     private void execute( ) {
-        // Only the offline case is handled. If the obp folder does not exist, the user sees a
-        // dialog whose retry button calls execute again.
-        if ( !CheckConnection.CheckConnectivity( ) ) {
-            File file = new File( obpDir );
-            if ( file.exists( ) ) {
-               throw null;
-            } else
-                showDialog( );
-        }
+        if ( downloadSubscription != null && !downloadSubscription.isUnsubscribed( ) ) {
+            // A download is already running; its outcome is reported when it ends.
+            return;
+        }
+
+        if ( CheckConnection.CheckConnectivity( ) ) {
+            // The Retrofit call runs on the subscribing thread, so it is moved off the UI thread.
+            downloadSubscription = getObp( )
+                    .subscribeOn( Schedulers.io( ) )
+                    .subscribe(
+                            path -> notifyOk( ),
+                            error -> {
+                                error.printStackTrace( );
+                                showError( );
+                            } );
+            return;
+        }
+
+        // Offline, a file stored by an earlier download is used as it is. Without one, the user
+        // sees a dialog whose retry button calls execute again.
+        if ( getObpFile( ).exists( ) ) {
+            notifyOk( );
+        } else {
+            showDialog( );
+        }
+    }
+
+    private File getObpFile( ) {
+        return new File( obpDir, fileName );
     }
 
     private String getLanguage( ) {
@@ -145,12 +192,30 @@
                 .setTitle( R.string.title_error )
                 .setMessage( R.string.dialog_no_connection )
                 .setPositiveButton( R.string.action_retry, ( dialog, which ) -> execute( ) )
-                .setNegativeButton( R.string.btn_cancel_new, NoOpClickListener.instance )
+                .setNegativeButton( R.string.btn_cancel_new, ( dialog, which ) -> notifyError( ) )
                 .show( );
     }
 
     private void showError( ) {
         ( (Activity)context ).runOnUiThread( new DownloadErrorDialogTask( this ) );
+    }
+
+    // The listener is read on the UI thread, so a cancel that arrives before the posted action
+    // runs still suppresses the callback.
+    private void notifyOk( ) {
+        ( (Activity)context ).runOnUiThread( ( ) -> {
+            if ( listener != null ) {
+                listener.downloadObpOk( );
+            }
+        } );
+    }
+
+    private void notifyError( ) {
+        ( (Activity)context ).runOnUiThread( ( ) -> {
+            if ( listener != null ) {
+                listener.downloadObpError( );
+            }
+        } );
     }
 
     public Observable < String > getObp( ) {
@@ -171,13 +236,15 @@
         return Observable.create( new FileDownloadOnSubscribe( this, fileUrl ) );
     }
 
+    // The download error dialog is the only one shown through dialogErrors: giving up reports
+    // the failure, retrying starts the flow again.
     @Override
     public void onNegativeButton( int id ) {
-      throw null;
+        notifyError( );
     }
 
     @Override
     public void onPositiveButton( int id ) {
-       throw null;
+        execute( );
     }
 }
